The trend filter popup assumes the filter map it is given is complete and well formed. If beginTime, endTime, dateType or devTypePostion is missing, building the dialog throws a NullPointerException. A teamPostion that is not a number also throws. One that is a number but outside the data-scope list highlights nothing and is handed back unchanged on confirm. The "this month" reset also picks the third scope entry even when the list is shorter. The popup should open with sensible defaults for missing or malformed values, and it should always select and report a scope position that exists.

Before the dialog is created, builder() reads its starting state from listMap. It calls toString() on the values under beginTime, endTime and dateType. In flat mode it does the same for devTypePostion. It then passes teamPostion through Integer.valueOf. The comments beside those reads spell out the contract: every key must be present and non-null, and teamPostion must parse as an int. Nothing enforces any of it. A missing key is a NullPointerException at the first read. A teamPostion such as "abc" or "" is a NumberFormatException. Either way the popup never opens.

The value of teamPostion is also never checked against dataScopeList. Take a list of three scopes and teamPostion "5". The adapter gets position 5, so probably no cell looks selected. The map keeps "5", and unless the user taps a scope or resets, confirm hands "5" straight back to the caller. The caller then works with a scope that does not exist, and the same bad value comes back on the next opening.

The reset path has a related gap. For "per_thismonth_popup", cleanPopupData selects position 2 and stores "2" without knowing whether dataScopeList has a third entry. With a shorter list, reset leaves the grid in the same unhighlighted state and writes an out-of-range value into the map.

In flat mode, the devTypePostion string is split on commas and each piece is compared with equals. With "2, 3", the second piece is " 3" and never matches an item whose value is "3". Because the builder then writes getCheckedValues() back into the map, the second pick is silently dropped.

I want one place that reads a listMap value as text. It should give "" for a missing or null entry and trim what it returns. All the reads at the top of the builder will go through it. The empty string is already what this class uses for "no value": cleanPopupData writes "" for both dates and devTypePostion, and the end-time picker already handles an empty begin text with its toast. So a missing beginTime or endTime simply opens like a freshly reset popup.

A missing dateType becomes "". The pickers then use "yyyy-MM-dd", because the code only chooses "yyyy-MM" for "MONTH". How DateRangeUtil treats an empty type still has to be checked. Even so, opening with daily pickers is better than not opening at all.

For the scope position, I want a parser that tolerates bad text and keeps the result inside dataScopeList. Its fallback should be the position that reset would choose. I could simply fall back to 0. But the "this month" popup clearly defaults to 2, and an unusable saved value should behave like a reset rather than like a different default. So I will factor the default into a small method: 2 for "per_thismonth_popup" when the list has more than two entries, otherwise 0.

cleanPopupData will use the same default. That fixes the short-list reset while leaving the usual case unchanged: with three or more scopes, the this-month reset still selects 2 and stores "2". The other branch of cleanPopupData keeps its literal 0 and "0", which are already in range for any non-empty list.

The builder will also write the resolved position back as teamPostion, in the same string form the item click listener stores. For a valid value like "1" this stores "1" again. If a caller had put an Integer there, it now receives the string, which is the documented form anyway. An invalid value is replaced before the user can confirm it, so the caller never gets back a position outside a non-empty list.

For devTypePostion, each piece is trimmed and empty pieces are skipped. An input like "2,,3" or a leading comma then cannot match an item whose value happens to be empty.

Some examples under the present lines. teamPostion "abc" crashes the builder. "5" against three scopes highlights nothing and returns "5". devTypePostion "2, 3" checks only "2".

Under the new lines, for a "trend_search_popup" with three scopes: "abc" selects 0 and stores "0", and "5" does the same. For a "per_thismonth_popup" with three scopes, both fall back to 2. With only two scopes they fall back to 0. "2, 3" checks both items, and the map then holds whatever getCheckedValues() reports for them.

A test should pin down several things. A map without any of the date or type keys must build. Non-numeric, negative and too-large teamPostion values must all map to the type's default. The this-month reset on a two-item list must store "0". Spaced or doubled commas in devTypePostion must check the matching items.

A rejected teamPostion gets a Logger.d line, in the style already used here, so that bad saved state can be traced.

@@ -137,15 +137,14 @@
         tv_begin_time = (TextView) view.findViewById(R.id.tv_begin_time);
         RelativeLayout rl_end_time = (RelativeLayout) view.findViewById(R.id.rl_end_time);
         tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
-        // listMap must already hold non-null beginTime, endTime, dateType and teamPostion values,
-        // because toString() or Integer.valueOf is applied to each; the flat mode also needs
-        // devTypePostion.
-        tv_begin_time.setText(listMap.get("beginTime").toString());
-        tv_end_time.setText(listMap.get("endTime").toString());
+        // Missing or null beginTime, endTime, dateType and devTypePostion values are read as "",
+        // the same empty state that reset leaves behind; teamPostion is checked further down.
+        tv_begin_time.setText(readMapText("beginTime"));
+        tv_end_time.setText(readMapText("endTime"));
 
         // Read once here; both pickers and their output formats use this value for the dialog's
         // whole life.
-        final String dateType = listMap.get("dateType").toString();
+        final String dateType = readMapText("dateType");
 
         //开始时间
         rl_begin_time.setOnClickListener(new View.OnClickListener() {
@@ -288,11 +287,15 @@
             });
         } else {
             // 设置硬件类型的值
-            String devTypePostion = listMap.get("devTypePostion").toString();
+            String devTypePostion = readMapText("devTypePostion");
             if (!TextUtils.isEmpty(devTypePostion)) {
                 List<String> devTypes = Arrays.asList(devTypePostion.split(","));
                 for (int i = 0; i < devTypes.size(); i++) {
-                    String devtype = devTypes.get(i);
+                    // Spaces around a value and empty pieces such as "2,,3" are ignored.
+                    String devtype = devTypes.get(i).trim();
+                    if (TextUtils.isEmpty(devtype)) {
+                        continue;
+                    }
                     for (AutoSelectItem selectItem : devTypeList) {
                         if (devtype.equals(selectItem.getValue())) {
                             selectItem.setChecked(true);
@@ -319,9 +322,12 @@
         }
         //列表数据权限
         dataScopeAadapter = new ProfitTypeGridAdapter2(mContext, dataScopeList);
-        // teamPostion is stored as a string and must parse as an int, or Integer.valueOf throws
-        // here.
-        dataScopeAadapter.setSelectedPosition(Integer.valueOf(listMap.get("teamPostion").toString()));
+        // A missing, non-numeric or out-of-range teamPostion falls back to the reset default, and
+        // the position actually selected is written back as a string so confirm never returns a
+        // scope that does not exist.
+        int teamPosition = readTeamPosition();
+        listMap.put("teamPostion", teamPosition + "");
+        dataScopeAadapter.setSelectedPosition(teamPosition);
         gv_data_scope.setAdapter(dataScopeAadapter);
         gv_data_scope.setSelector(new ColorDrawable(0));
         // 设置 数据权限 类型
@@ -413,9 +419,11 @@
             if (devTypeAdapter != null) {
                 devTypeAdapter.clearChecked();
             }
-            dataScopeAadapter.setSelectedPosition(2);
+            // Position 2 when the scope list has a third entry, otherwise the first one.
+            int defaultPosition = defaultTeamPosition();
+            dataScopeAadapter.setSelectedPosition(defaultPosition);
             listMap.put("devTypePostion", "");
-            listMap.put("teamPostion", "2");
+            listMap.put("teamPostion", defaultPosition + "");
             tv_end_time.setText("");
             tv_begin_time.setText("");
             listMap.put("beginTime", "");
@@ -463,6 +471,46 @@
 
 
     /**
+     * Reads a listMap value as trimmed text, giving "" when the key is missing or holds null.
+     */
+    private String readMapText(String key) {
+        Object value = listMap.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The scope position a reset selects: 2 for "per_thismonth_popup" when the list has a third
+     * entry, otherwise 0.
+     */
+    private int defaultTeamPosition() {
+        int size = dataScopeList == null ? 0 : dataScopeList.size();
+        if ("per_thismonth_popup".equals(type) && size > 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses teamPostion and keeps it inside dataScopeList; anything unusable gives the reset
+     * default instead.
+     */
+    private int readTeamPosition() {
+        String text = readMapText("teamPostion");
+        int size = dataScopeList == null ? 0 : dataScopeList.size();
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= size) {
+            Logger.d("===========invalid teamPostion::" + text);
+            return defaultTeamPosition();
+        }
+        return position;
+    }
+
+    /**
      * Safe to call before builder(), since a null dialog is skipped.
      */
     public void dismiss() {
